The day-view test for the multi-lead ECG screen covers a single case: one watch with four records of today. Nothing checks that the screen lists only the recordings of the watch it is bound to. If records from another watch on the same account leaked onto the seek bar, the test would still pass. I want a second case where a neighbouring watch also has records of today, and the seek bar and device label must show only the bound watch's records. The seeding of the stub cloud should also be easy to reuse, so new cases do not repeat the JSON and HTTP plumbing.

Today the single test builds a JSON array of four records inline. It loops over the four times, puts a comma before every record but the first, and posts the array to the stub server's upload endpoint with `device_id` set to `IMEI`. It asserts a 200, opens `EcgThreeNewActivity`, idles the main looper for 300 ms and waits until the seek bar is enabled with a maximum of 2. It then checks that progress 1 is selected and that `tv_device` reads "10:02:00". That pins down the two-minute thinning and the selection for one watch. It says nothing about which device's records the screen asks the cloud for.

That gap is what I want to close. The screen reads the cached IMEI set through `ContextUtil.setCacheImei` and probably passes it to the cloud query. If that query dropped or ignored the device, or if the stub listed all uploads regardless of `device_id`, the current case could not tell. Every record in the store belongs to the same watch the screen is bound to. To show the filtering, the store needs records from a second watch at the same time as those of the watch under test.

The first step is moving the upload into a private static helper, `upload(imei, day, times...)`. It keeps exactly the JSON shape the stub server accepts today: `Record_date` as day, space, time, plus `Seq` 0 and an empty `Pb_binary`. It also keeps the same comma logic, the same endpoint with the device id appended, and the same assertion on the 200 response. Moving that assertion into the helper means every upload in every case is still checked, so no check is loosened. The comment about the comma moves with the loop. The comment explaining why the maximum is 2 stays in the first test, next to the one-line call that now seeds the 10:00, 10:01, 10:02 and 10:04 records. The rest of that test is untouched: the 300 ms idle, the wait on max 2, progress 1 and "10:02:00".

I could instead have copied the existing loop and POST block into a second test. That would double about fifteen lines of plumbing, and the two copies could drift apart if the upload format ever changes. A helper that takes the device id as a parameter is also what the new case needs, because it seeds two devices.

The new case binds the screen to a second watch, `SECOND_IMEI`, rather than reusing `IMEI`. The stub server starts once per class in `@BeforeClass` and probably keeps uploads for its whole life. Using fresh device ids keeps both tests independent of run order. The first test's four records stay under `IMEI` and do not touch the second case, and the second case's records do not reach the first. A third id, `NEIGHBOUR_IMEI`, holds the records that must stay off the screen.

The values are chosen so that leaking shows up as a different maximum. The bound watch gets 09:00 and 09:03, three minutes apart, so both survive the at-least-two-minutes rule. By the same reasoning that three kept records gave a maximum of 2 in the first test, two kept records should give a seek bar of 0..1. The neighbour gets 09:06, 09:09 and 09:12, again three minutes apart from each other and from 09:03. If the screen mixed them in, five records would survive the thinning and the maximum would be 4. With correct filtering the wait condition `bar.isEnabled() && bar.getMax() == 1` becomes true, and the following `assertEquals(1, bar.getMax())` holds. With leaking, the wait cannot be met and the explicit assertion reports 4 against the expected 1.

I deliberately do not assert a particular progress in the new case. In the first test, three kept records select position 1. From that single example I cannot tell whether the rule is "the middle one", "the second one" or something else, so fixing a position for two records would guess at behaviour the screen does not promise. What I can state firmly is that the label belongs to the bound watch. The case asserts that `tv_device` shows either "09:00:00" or "09:03:00", passing the shown text as the failure message so a neighbour time such as "09:06:00" appears directly in the output. That needs `assertTrue` and `java.util.Arrays` in the imports.

Both cases still call `Screens.appStarted()` before setting the cached IMEI, in the same order as the existing test. The new case idles the looper for the same 300 ms before polling, so the screen's load has started the same way. The file header comment describes the test as seeding four records for one watch, which becomes false with a second case. I reword it to mention both scenarios and keep the sentence about uploads going in before the activity is built. The class Javadoc already speaks of "the watch's recordings of today", which the new case now enforces, so it stays as it is.

The names the test relies on from elsewhere are `Screens.waitFor`, `Screens.appStarted`, `ContextUtil.setCacheImei`, `DateUtil.getY_M_D` and the two view ids. All are already used in this file in the same way, and the endpoint URL is the one already in use. The new code introduces no other calls beyond the standard library and JUnit's `assertTrue`.

@@ -1,12 +1,14 @@
 /*
- * Seeds the stub cloud with four of today's multi-lead ECG records for one watch, then opens the
- * day view and checks which of them the seek bar offers and which it selects. The records go in
- * through the stub server's upload endpoint before the activity is built, so the screen's own
- * cloud query at start finds them.
+ * Seeds the stub cloud with today's multi-lead ECG records, then opens the day view and checks
+ * which of them the seek bar offers and which it selects: four records of one watch, and a
+ * second watch's records next to those of a neighbouring watch that the screen must leave out.
+ * The records go in through the stub server's upload endpoint before the activity is built, so
+ * the screen's own cloud query at start finds them.
  */
 package com.pelmenex.sport_module.ui.ecg_three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,12 +33,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The multi-lead ECG day view puts the watch's recordings of today, as the 4G cloud lists them, on its seek bar
  *  (two minutes apart at least). */
 @RunWith(RobolectricTestRunner.class)
 public class EcgThreeNewActivityTest {
     private static final String IMEI = "860000000000067";
+    /** Watch of the second case; its recordings must not mix with those of NEIGHBOUR_IMEI. */
+    private static final String SECOND_IMEI = "860000000000068";
+    private static final String NEIGHBOUR_IMEI = "860000000000069";
 
     @BeforeClass
     public static void startServer() {
@@ -53,24 +59,9 @@
         Screens.appStarted();
         ContextUtil.setCacheImei(IMEI);
         String day = new DateUtil().getY_M_D();
-        StringBuilder json = new StringBuilder("[");
         // The times are 10:00, 10:01, 10:02 and 10:04; with records kept at least two minutes
         // apart, 10:01 drops out and three positions remain, so the maximum expected below is 2.
-        for (String time : new String[]{"10:00:00", "10:01:00", "10:02:00", "10:04:00"}) {
-            // A comma goes before every record but the first, because the builder holds only the
-            // opening bracket until the first record is appended.
-            json.append(json.length() > 1 ? "," : "").append("{\"Record_date\":\"").append(day).append(' ').append(time)
-                    .append("\",\"Seq\":0,\"Pb_binary\":\"\"}");
-        }
-        json.append(']');
-        HttpURLConnection post = (HttpURLConnection) new URL(
-                "http://api.service.example:7789/pb/history_multi_leads_ecg/upload?device_id=" + IMEI).openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        upload(IMEI, day, "10:00:00", "10:01:00", "10:02:00", "10:04:00");
 
         EcgThreeNewActivity activity = Robolectric.buildActivity(EcgThreeNewActivity.class).setup().get();
         // Runs 300 ms of posted main-looper work so the screen's load has started before the
@@ -85,4 +76,46 @@
         assertEquals(1, bar.getProgress());
         assertEquals("10:02:00", ((TextView) activity.findViewById(R.id.tv_device)).getText().toString());
     }
+
+    @Test
+    public void anotherWatchsRecordingsStayOffTheSeekBar() throws Exception {
+        Screens.appStarted();
+        ContextUtil.setCacheImei(SECOND_IMEI);
+        String day = new DateUtil().getY_M_D();
+        // This watch has two records three minutes apart, so both are kept and the seek bar
+        // runs 0..1. The neighbouring watch's three records, also three minutes apart, would
+        // raise the maximum to 4 if the screen listed them as well.
+        upload(SECOND_IMEI, day, "09:00:00", "09:03:00");
+        upload(NEIGHBOUR_IMEI, day, "09:06:00", "09:09:00", "09:12:00");
+
+        EcgThreeNewActivity activity = Robolectric.buildActivity(EcgThreeNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SeekBar bar = activity.findViewById(R.id.ecgThreeSeekBar);
+        Screens.waitFor(() -> bar.isEnabled() && bar.getMax() == 1);
+
+        assertEquals(1, bar.getMax());
+        // Whichever position is selected, the device label shows one of this watch's own times.
+        String shown = ((TextView) activity.findViewById(R.id.tv_device)).getText().toString();
+        assertTrue(shown, Arrays.asList("09:00:00", "09:03:00").contains(shown));
+    }
+
+    /** Posts one watch's records of the given day, one per time of day, to the stub cloud. */
+    private static void upload(String imei, String day, String... times) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String time : times) {
+            // A comma goes before every record but the first, because the builder holds only the
+            // opening bracket until the first record is appended.
+            json.append(json.length() > 1 ? "," : "").append("{\"Record_date\":\"").append(day).append(' ').append(time)
+                    .append("\",\"Seq\":0,\"Pb_binary\":\"\"}");
+        }
+        json.append(']');
+        HttpURLConnection post = (HttpURLConnection) new URL(
+                "http://api.service.example:7789/pb/history_multi_leads_ecg/upload?device_id=" + imei).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
 }
